The document model keeps the page count and the size only as raw text. Any screen that wants to show "12 pages", compare sizes or hide an empty count has to parse these strings itself. Each place must also cope with missing, padded or malformed values from the server. The model should offer numeric readings of both values. Anything that cannot be read as a plain non-negative whole number should give one clear "unknown" result. A page count should also be storable from a number. The JSON binding, the parcel layout and the existing string accessors must stay exactly as they are.

Today `dimensioni` and `numeroPagine` are private `String` fields with plain getters and setters. The comment above them says outright that they are kept as strings, so no number parsing or range check happens in the model. That keeps the model faithful to the server payload, but it pushes the parsing work onto every consumer. Elsewhere in the program the page count is copied as text into content values under `numero_pagine`, and the size goes out under `dimensioni`. Nothing in the model helps a view that needs these as numbers.

The cause is simply a missing layer. The storage format is fine, and I do not want to change it. Jackson binds by field with getters and setters switched off. The parcel writes these two values with `writeString` in a fixed position among the 13 values, and `Exibitor` embeds that layout through `CREATOR`. Turning either field into an `int` or `long` would change what Jackson accepts. It would also change the parcel layout and break the string getters that callers use. So the numeric view has to be computed from the existing strings on demand.

That points to methods rather than fields. Because the `@JsonAutoDetect` annotation sets getter and setter visibility to `NONE`, a new `getNumeroPagineCount` or `getDimensioniAsLong` method is invisible to Jackson. It adds no key to the JSON. Because I add no instance field, neither `writeToParcel` nor the `Parcel` constructor changes. I will still add a sentence to the class Javadoc saying so, because that comment is where a reader checks what Jackson sees.

For the "unknown" result I want one sentinel shared by both readings, and I choose -1 as `UNKNOWN_VALUE`. It is a `public static final int`. Jackson never binds static fields, and it is not parceled, so the data contract stays untouched. A negative sentinel works because neither a size nor a page count can legitimately be negative. An exception would be the wrong tool here, since malformed server text is an expected condition rather than a programming error. A boxed `Integer` returning null would force every caller into null checks and unboxing.

The parsing itself goes into one private static helper, `parseNonNegative(String value, long max)`, shared by both getters. It returns `UNKNOWN_VALUE` for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for values below 0 or above `max`. The size getter passes `Long.MAX_VALUE` and the page getter passes `Integer.MAX_VALUE`. That makes the narrowing cast to `int` in `getNumeroPagineCount` safe, because anything that would overflow has already become -1. Surrounding whitespace is trimmed, since padded values are a common server artifact. Anything with units or decimals, such as "2,5 MB", is deliberately treated as unknown rather than guessed at. The model cannot know what unit the text is in.

A few examples show the difference. With `numeroPagine` set to "12", the present code only offers `getNumeroPagine()` returning "12", and each caller must parse it. The new `getNumeroPagineCount()` returns 12. With " 12 " it also returns 12, where a naive caller's `Integer.parseInt` would throw. With "12 pagine", null or "-3" it returns -1. With "3000000000" it also returns -1, since that exceeds `Integer.MAX_VALUE`. For `dimensioni` set to "2048", `getDimensioniAsLong()` returns 2048, while "2,5 MB" gives -1. In every one of these cases `getNumeroPagine()` and `getDimensioni()` still return exactly the stored text.

The other half of the request is storing a page count from a number. `setNumeroPagineCount(int count)` writes `String.valueOf(count)` into `numeroPagine`, so 7 becomes "7". A negative count stores null instead. Storing "-1" would make the string getter return a meaningless value that then reads back as unknown anyway; null is the honest representation of "no count". I also add `hasNumeroPagineCount()` as a small convenience for views that only want to know whether to show the count at all. It returns true only when the numeric reading is not `UNKNOWN_VALUE`.

I considered doing the parsing once, inside `setNumeroPagine` and `setDimensioni`, and caching the result. That fails because Jackson writes the fields directly and never calls the setters. The parcel constructor also assigns the fields directly. A cache filled in the setters would be wrong for exactly the objects that come from the server or from a parcel. Parsing on each call is cheap for strings this short, and it is always consistent with the stored text.

I also considered a size setter taking a `long`. Nothing suggests callers build sizes themselves; the size arrives from the server or from local constants as text. I leave it out to keep the change to what is asked: numeric reading of both values and numeric writing of the page count.

The field comment on `dimensioni` and `numeroPagine` currently says no number parsing happens here. That becomes false, so I rewrite it. The new text says the strings are kept exactly as they arrive and as they are parceled, and that the numeric getters parse on demand with `UNKNOWN_VALUE` as the fallback. The header comment at the top only describes the string fields and their order, which remain correct, so it needs no change.

Edge cases worth checking: an empty string and a whitespace-only string both give -1. "0" gives 0 and is treated as a known value, so `hasNumeroPagineCount()` is true for it. I do not want the model to decide that zero pages means missing. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and gives 5, which seems harmless. Hexadecimal or exponent forms are rejected. Every existing caller keeps getting the same strings from the same getters. That includes the setters used when building a document locally, the `put` calls into content values, and `bflag` being set to "1". The `CREATOR` used by `Exibitor` reads and writes the same 13 values in the same order.

A test should pin down the sentinel mapping for null, "", "   ", "abc", "-1", "12 pagine" and "3000000000" on the page getter, and trimming for " 12 ". It should check that `setNumeroPagineCount(7)` makes `getNumeroPagine()` return "7" and that a negative count makes it null. A round trip through JSON and through a `Parcel` should show that the serialized form is byte-for-byte the same as before, with no new keys. Finally, `getDimensioniAsLong()` should accept values above `Integer.MAX_VALUE`, such as "5000000000", and return them intact.

@@ -15,7 +15,8 @@
 
 /**
  * Jackson reads and writes fields directly and ignores getters and setters, so the public bflag
- * and the private fields are treated alike, and unknown keys are skipped.
+ * and the private fields are treated alike, and unknown keys are skipped. The numeric views of
+ * dimensioni and numeroPagine are methods only, so they add nothing to the JSON or the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -27,8 +28,9 @@
     private String descrizione;
     private String nomeFile;
     /**
-     * dimensioni and numeroPagine are kept as strings, so no number parsing or range check happens
-     * here.
+     * dimensioni and numeroPagine are kept as strings, exactly as they arrive and as they are
+     * parceled. getDimensioniAsLong and getNumeroPagineCount parse them on demand and return
+     * UNKNOWN_VALUE when the text is missing, not a whole number, negative or out of range.
      */
     private String dimensioni;
     private String numeroPagine;
@@ -46,6 +48,12 @@
      */
     private int sync;
     private String bid;
+
+    /**
+     * Returned by the numeric views of dimensioni and numeroPagine when the stored text cannot
+     * be read as a non-negative whole number. It is static, so Jackson and the parcel ignore it.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public Document() {
     }
@@ -151,6 +159,14 @@
         this.dimensioni = dimensioni;
     }
 
+    /**
+     * Returns dimensioni as a number, or UNKNOWN_VALUE when it is missing or not a non-negative
+     * whole number. Surrounding spaces are ignored; units or decimals make it unknown.
+     */
+    public long getDimensioniAsLong() {
+        return parseNonNegative(dimensioni, Long.MAX_VALUE);
+    }
+
     public String getNumeroPagine() {
         return numeroPagine;
     }
@@ -159,6 +175,28 @@
         this.numeroPagine = numeroPagine;
     }
 
+    /**
+     * Returns numeroPagine as a number, or UNKNOWN_VALUE when it is missing, not a non-negative
+     * whole number or larger than an int can hold. Surrounding spaces are ignored.
+     */
+    public int getNumeroPagineCount() {
+        return (int) parseNonNegative(numeroPagine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether numeroPagine holds a readable page count; "0" counts as readable.
+     */
+    public boolean hasNumeroPagineCount() {
+        return getNumeroPagineCount() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Stores count as the numeroPagine text; a negative count clears it so it reads as unknown.
+     */
+    public void setNumeroPagineCount(int count) {
+        this.numeroPagine = count >= 0 ? String.valueOf(count) : null;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -206,4 +244,24 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    /**
+     * Parses value as a whole number between 0 and max, ignoring surrounding spaces, and returns
+     * UNKNOWN_VALUE for null, empty, non-numeric, negative or too large text.
+     */
+    private static long parseNonNegative(String value, long max) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 && parsed <= max ? parsed : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
